The conversation summary and the offline push text for audio calls do not follow what happened to the call. The summary always reads "[连线邀请]", and the push text reads "连线邀请" for everything except a caller's cancel, so a rejected, unanswered, finished or busy call still looks like a fresh invitation outside the chat. Both should give the same wording as the tip line in the chat for that page and action, with the summary in square brackets. Pending invitations, and pages or actions with no wording of their own, keep today's texts, and the chat tips must not change.

The class produces three texts from one CallModel: the tip in the chat, the summary and the offline push text. The header comment says the tip covers an invite, cancel, reject, timeout, hang-up or busy notice, chosen by the pair (callPage, action). The other two do not keep up. getSummary returns the constant "[连线邀请]" whatever the model holds, and its own comment admits as much. getPushText starts from "连线邀请" and replaces it in one case only, VIDEO_CALL_ACTION_SPONSOR_CANCEL on the listed pages.

The consequence is a false statement and not merely a vague one. "连线邀请" tells the reader that somebody is inviting them to a call. When the message records a rejection, a timeout, a hang-up or a busy line, that invitation is over, yet the summary and the push still announce it. Someone who reads only the notification may open the app to answer a call that no longer exists.

The cause is that the wording for each outcome lives inside showMessage, mixed in with the view code, where neither of the other two methods can reach it. getPushText therefore carries a second, much smaller switch over the same five pages. Its inner switch knows dialing and cancel, and every other action lands in a default that leaves the invite text in place. The two switches have simply drifted apart.

I could extend the switch in getPushText with the missing actions and write a third one for the summary. That would fix the texts today, but it would leave three tables to keep in step, and a mismatch between such tables is exactly the problem here. I prefer a single table that all three methods consult, so an outcome added for the chat tip reaches the push and the summary as well.

The table that already exists in showMessage is the right one to share, because it is the complete one and its texts are what users already see in the chat. I turn it into a private method, getCallText, and leave its page groups and cases where they are. The split into two page groups has to survive, since the header states that they differ on hang-up and busy. Collapsing them would risk changing a tip, which nobody wants from this work.

Two texts cannot be shared blindly. For a dialing action the tip says "邀请连线", while the push says "连线邀请"; the word order differs and both are in use. When nothing matches, the tip falls back to "连线" and the push again to "连线邀请". So getCallText takes both the invite wording and the fallback as parameters. showMessage passes "邀请连线" and "连线", and getPushText passes "连线邀请" twice. Every caller keeps its present phrases in those two situations.

Returning null for "no wording" and letting each caller decide is the other obvious shape. It works less well, because a caller would then have to tell a dialing action on a known page from one on an unknown page, and the tip does treat those differently: "邀请连线" on a known page, plain "连线" otherwise. Passing the two strings in keeps that decision inside the switch, where the page is already known.

For the summary I put square brackets around getPushText. The two already agree on the invite phrase, "[连线邀请]" against "连线邀请", so the relationship is there in the present texts and I am only making it explicit. A pending invitation gives exactly the same summary as before.

Take a model with callPage DEST_ROAM_SONG and action VIDEO_CALL_ACTION_SPONSOR_CANCEL. At present the tip and the push both say "取消了连线", but the summary says "[连线邀请]", so the list contradicts the chat. With the shared table the tip and the push are unchanged and the summary becomes "[取消了连线]". With VIDEO_CALL_ACTION_DIALING on the same page, the push stays "连线邀请", the summary stays "[连线邀请]" and the tip stays "邀请连线".

Now take DEST_PLAY_TOGETHER with VIDEO_CALL_ACTION_REJECT. The present getPushText enters the outer case, reaches the inner default and returns "连线邀请", and the summary is "[连线邀请]". Afterwards both follow the rejection wording the tip uses, bare in the push and bracketed in the summary. Timeout, hang-up and busy go the same way, and on hang-up and busy the two page groups keep their separate phrases in all three places.

A missing model needs care, because getPushText copes with it today and the summary never looks at the model at all. getCallText keeps the check on callModel and returns the fallback, so such a message still yields "连线邀请" and "[连线邀请]". showMessage continues to hide the row when the model or the message is null, before it asks for any text.

The call type is a separate question. showMessage draws only CALL_TYPE_AUDIO and hides everything else, but getPushText has never looked at callType; a cancel on a listed page changes the push for any type. I keep the type check in showMessage and out of getCallText, so the push does not lose its cancel text for other types. The summary follows the push here. The comment beside that check says only audio produces text, which stops being accurate, so I reword it to speak of drawing the tip.

Callers need nothing new. The factory still constructs the message from the IM message and the model, the presenter still reads callModel, and the signatures of getSummary, getPushText and showMessage are untouched. The push text is probably built when a call message is sent, after its action is set; that is worth checking on the sending side, since the text now depends on more actions than before.

A test should build models for each of the five pages and each of the six actions, and assert that outside dialing the push equals the tip wording and the summary equals the push in brackets. It should pin the dialing phrases literally, because they differ between tip and push on purpose. An unknown page, an unknown action and a null model should each give "连线邀请" and "[连线邀请]". For the tip itself, one case per page group on hang-up and busy guards against the groups being merged by accident.

@@ -2,8 +2,9 @@
  * Wraps an IM message that carries a CallModel and turns it into a centred tip line in the chat,
  * such as an invite, cancel, reject, timeout, hang-up or busy notice. The constructor stamps the
  * model with the message's time and sender. The text then depends on the pair (callPage, action):
- * two page groups share most wording but differ on hang-up and busy. Only audio calls are drawn,
- * and rows with no model or message are hidden.
+ * two page groups share most wording but differ on hang-up and busy. The summary and the offline
+ * push text use the same wording, except that an invite keeps its own phrase there. Only audio
+ * calls are drawn, and rows with no model or message are hidden.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -38,40 +39,18 @@
      */
     @Override
     public String getSummary(){
-        // Fixed summary regardless of call page or action.
-        return "[连线邀请]";
+        // Same wording as the push text, in brackets, so the summary follows the outcome of the
+        // call.
+        return "[" + getPushText() + "]";
     }
     /**
      * 获取离线推送时显示的文本
      */
     @Override
     public String getPushText() {
-        // Default push text; of all actions, only a sponsor cancel on the listed pages replaces
-        // it.
-        String showText = "连线邀请";
-        if(callModel != null) {
-            switch (callModel.callPage) {
-                case CallModel.DEST_ROAM_SONG:
-                case CallModel.DEST_PLAY_TOGETHER:
-                case CallModel.DEST_ROAM_SONG_INVITED:
-                case CallModel.DEST_ROAM_SONG_AUTO_CALL:
-                case CallModel.DEST_PLAY_TOGETHER_AUTO_CALL:
-                    switch (callModel.action) {
-                        case CallModel.VIDEO_CALL_ACTION_DIALING:
-                            break;
-                        case CallModel.VIDEO_CALL_ACTION_SPONSOR_CANCEL:
-                            showText = "取消了连线";
-                            break;
-                        default:
-                            break;
-                    }
-                // The inner switch has no trailing break, so control falls into this default,
-                // which only leaves the outer switch.
-                default:
-                    break;
-            }
-        }
-        return showText;
+        // Shares the wording of the chat tip. A pending invite, and any page or action without
+        // wording of its own, reads as "连线邀请".
+        return getCallText("连线邀请", "连线邀请");
     }
     /**
      * Nothing is persisted for call messages.
@@ -81,30 +60,22 @@
 
     }
     /**
-     * 显示消息
+     * 获取当前页面与动作对应的文案，摘要、离线推送和聊天提示共用
      *
-     * @param viewHolder 用于现实消息的ViewHolder
-     * @param context    显示消息的上下文
+     * @param inviteText  发起连线时使用的文案
+     * @param defaultText 页面或动作没有对应文案时使用的文案
      */
-    @Override
-    public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
-        clearView(viewHolder);
-        // With no model or no message there is nothing to show, so the whole row is hidden.
-        if(callModel == null || message== null) {
-            viewHolder.rootView.setVisibility(View.GONE);
-            return;
-        }
-        // Only CALL_TYPE_AUDIO produces text; any other call type hides the row in the else branch
-        // below.
-        if(callModel != null && callModel.callType == CallModel.CALL_TYPE_AUDIO) {
-            String showText = "连线";
+    private String getCallText(String inviteText, String defaultText) {
+        String showText = defaultText;
+        // The call type is not checked here; only showMessage restricts itself to audio calls.
+        if(callModel != null) {
             // 页面1、3与页面2、4、5在动作5、6上显示的文案不同
             switch (callModel.callPage) {
                 case CallModel.DEST_ROAM_SONG:
                 case CallModel.DEST_ROAM_SONG_INVITED:
                     switch (callModel.action) {
                         case CallModel.VIDEO_CALL_ACTION_DIALING:
-                            showText = "邀请连线";
+                            showText = inviteText;
                             break;
                         case CallModel.VIDEO_CALL_ACTION_SPONSOR_CANCEL:
                             showText = "取消了连线";
@@ -130,7 +101,7 @@
                 case CallModel.DEST_PLAY_TOGETHER_AUTO_CALL:
                     switch (callModel.action) {
                         case CallModel.VIDEO_CALL_ACTION_DIALING:
-                            showText = "邀请连线";
+                            showText = inviteText;
                             break;
                         case CallModel.VIDEO_CALL_ACTION_SPONSOR_CANCEL:
                             showText = "取消了连线";
@@ -159,6 +130,27 @@
                 default:
                     break;
             }
+        }
+        return showText;
+    }
+    /**
+     * 显示消息
+     *
+     * @param viewHolder 用于现实消息的ViewHolder
+     * @param context    显示消息的上下文
+     */
+    @Override
+    public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
+        clearView(viewHolder);
+        // With no model or no message there is nothing to show, so the whole row is hidden.
+        if(callModel == null || message== null) {
+            viewHolder.rootView.setVisibility(View.GONE);
+            return;
+        }
+        // Only CALL_TYPE_AUDIO is drawn as a tip; any other call type hides the row in the else
+        // branch below.
+        if(callModel != null && callModel.callType == CallModel.CALL_TYPE_AUDIO) {
+            String showText = getCallText("邀请连线", "连线");
 
             // The call is drawn as a tip with both chat bubbles hidden, not as a sent or received
             // bubble.
